The demo invoice screen is written for deposits and withdrawals only, yet its launcher accepts any payment type. Given any other type, it still shows a green accepted status with the deposit wording, and the trade button opens the terminal as if the user came from the withdrawal status screen. The toolbar and headings keep whatever text was there before. For such a type, the screen should show the amount but make no claim about an accepted deposit or withdrawal: toolbar title cleared, headings and status hidden, no trade button. Deposits and withdrawals must look and behave as they do today.

The screen reports the accepted result of a demo deposit or withdrawal, but showAccount takes any PaymentType. It handles the two supported types carefully in the when that sets the titles, and then has an empty else branch. Everything outside that when runs regardless of the type. That is the cause of the problem: the code recognises that other types exist, but it treats them as accepted payments anyway.

Two results are plainly wrong. The trade button's listener picks its ScreenName with a single comparison against DEPOSIT, so every type that is not a deposit becomes WITHDRAWAL_STATUS, whether or not it is a withdrawal. Further down, the status text is set to demo_invoice_view_label_deposit_status_accepted for every type and tinted green. A type that is neither a deposit nor a withdrawal is therefore described as an accepted deposit in one place and as a withdrawal in another.

The empty else branch adds a quieter fault. It leaves the toolbar title, titleView and subtitleView as they were. On a first call that means the activity label in the toolbar and the text from the layout in the headings, whatever they say. If showAccount runs again on the same screen with another type, the headings from the earlier call remain next to the new amount. I do not know whether the presenter ever calls it twice, but the existing comment about replacing the listener on each call suggests that the method is meant to tolerate it.

Navigator forwards its paymentType argument to DemoInvoiceActivity.start, so the type is chosen by code further away. Probably only deposits and withdrawals arrive in practice. Still, the signature permits more, and a wrong statement about a payment is worse than a sparse screen, so I want the unsupported case to have a deliberate outcome.

I considered rejecting other types in start or finishing the activity from showAccount. Throwing would turn a misleading screen into a crash for a call that works today, and finishing would make the screen vanish without explanation. Mapping other types to DEPOSIT_STATUS would only swap one wrong origin for another. New neutral wording or a new ScreenName value would need changes to the string resources or to that type, which is more than this problem calls for. The amount, by contrast, is true for any type, so the screen can keep it and hide the rest.

The decision belongs at the top of showAccount, as one nullable value named statusScreen. DEPOSIT gives ScreenName.DEPOSIT_STATUS, WITHDRAWAL gives ScreenName.WITHDRAWAL_STATUS, and anything else gives null. A null then means that the screen has no result to state, and both the listener and the visibility follow from it. Because statusScreen is a local val, the null check is enough for the click lambda to use it as a non-null argument. In the null case I also clear the listener, so a listener from an earlier call does not keep hold of that call's account.

For the views, a small helper, setResultVisible, switches titleView, subtitleView, statusView, statusPointView and tradeButton together. It has to set VISIBLE as well as hide, because a deposit that follows an unsupported type must bring everything back. I choose INVISIBLE rather than GONE so that the hidden views keep their space and the amount does not move. An INVISIBLE view receives no clicks, which suits the trade button. The status text and tint can still be assigned for every type, since nothing shows while the views are hidden; only the comment there has to say so. The toolbar title is not one of these views, so the else branch sets it to null.

Take an amount of 100.0 with a type that is neither DEPOSIT nor WITHDRAWAL. Under the present lines, the screen shows the formatted amount, the deposit-accepted status in green and the old headings, and tapping the trade button passes WITHDRAWAL_STATUS to openTerminalForAccount. Under the new lines, statusScreen is null, the amount is still formatted with the account's currency, the toolbar title is empty, and the five result views are invisible.

With the same amount and WITHDRAWAL, the present comparison yields WITHDRAWAL_STATUS, and the new when yields the same value. The withdrawal titles are set as before, setResultVisible receives true, and the status is the same green text. DEPOSIT likewise still yields DEPOSIT_STATUS. One assumption remains to be checked in the layout: that these five views start out visible, because the helper now sets VISIBLE explicitly for both supported types.

A test should call showAccount with each supported type and check the ScreenName given to the navigator on a click, along with the visible status. It should then pass another type, if PaymentType has one, and expect the amount to be present, the toolbar title to be empty and the five views to be invisible. The most valuable case is a sequence on one activity: a deposit, then the other type, then a withdrawal. It proves that nothing from the deposit survives and that the hidden views return. The file's opening comment and the comments beside the changed logic also have to describe this behaviour, because they currently promise an accepted status for every call.

@@ -1,15 +1,17 @@
 /*
  * Shows the accepted result of a demo deposit or withdrawal. onActivityReady inflates the layout
  * and builds the toolbar before attaching the presenter. The presenter then calls showAccount with
- * the account, the payment type and the amount. showAccount fills in the titles, the formatted
- * amount and a green accepted status, and wires the trade button to open the terminal for that
- * account. start launches the screen with the account number, payment type and amount as extras.
+ * the account, the payment type and the amount. For a deposit or a withdrawal showAccount fills in
+ * the titles, the formatted amount and a green accepted status, and wires the trade button to open
+ * the terminal for that account. For any other payment type it shows the amount only. start
+ * launches the screen with the account number, payment type and amount as extras.
  */
 package com.miralio.android.pa.presentation.payment.demo.result
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,19 +63,28 @@
   }
 
   override fun showAccount(account: AccountModel, paymentType: PaymentType, amount: Double) {
-    // The listener is replaced on each showAccount call and captures that call's account and type;
-    // only DEPOSIT maps to DEPOSIT_STATUS, and every other type, including WITHDRAWAL, maps to
-    // WITHDRAWAL_STATUS.
-    findViewById<LinearLayout>(ResourceIds3.tradeButton).setOnClickListener {
-      navigator.openTerminalForAccount(
-        this,
-        account,
-        if (paymentType == PaymentType.DEPOSIT) ScreenName.DEPOSIT_STATUS else ScreenName.WITHDRAWAL_STATUS
-      )
+    // Only DEPOSIT and WITHDRAWAL have an accepted result to state here. Any other type gets null
+    // instead of borrowing the status screen of one of them.
+    val statusScreen = when (paymentType) {
+      PaymentType.DEPOSIT -> ScreenName.DEPOSIT_STATUS
+      PaymentType.WITHDRAWAL -> ScreenName.WITHDRAWAL_STATUS
+      else -> null
     }
 
-    // Only DEPOSIT and WITHDRAWAL set specific titles; for other types the layout text stays,
-    // while the amount and status below are still filled in.
+    // The listener is replaced on each showAccount call and captures that call's account and
+    // status screen; without a status screen, the listener of an earlier call is dropped.
+    val tradeButton = findViewById<LinearLayout>(ResourceIds3.tradeButton)
+    if (statusScreen != null) {
+      tradeButton.setOnClickListener {
+        navigator.openTerminalForAccount(this, account, statusScreen)
+      }
+    } else {
+      tradeButton.setOnClickListener(null)
+    }
+
+    setResultVisible(statusScreen != null)
+
+    // Only DEPOSIT and WITHDRAWAL set specific titles; for other types the title views are hidden.
     when (paymentType) {
       PaymentType.DEPOSIT -> {
         supportActionBar?.setTitle(R.string.demo_invoice_view_deposit_title)
@@ -87,19 +98,39 @@
         findViewById<TextView>(ResourceIds3.subtitleView).setText(R.string.demo_invoice_view_label_withdrawal_accepted_subtitle)
       }
 
-      else -> { }
+      else -> {
+        // Clears the activity label or the title of an earlier call.
+        supportActionBar?.title = null
+      }
     }
 
     // The amount is formatted with the account's own currency.
     findViewById<TextView>(ResourceIds3.amountView).text = DisplayFormats.toMoneyFormatWithCurrency(
       amount,
       account.currency)
-    // Every payment type gets the deposit-accepted status string, and both the status dot and the
-    // status text are tinted green.
+    // Deposits and withdrawals share the deposit-accepted status string, and both the status dot
+    // and the status text are tinted green. For other types these views are hidden, so the values
+    // set here do not show.
     findViewById<TextView>(ResourceIds3.statusView).text = getString(R.string.demo_invoice_view_label_deposit_status_accepted)
 
     ViewUtils.setTint(findViewById<ImageView>(ResourceIds3.statusPointView), R.color.green)
     ViewUtils.setTextColorRes(findViewById<TextView>(ResourceIds3.statusView), R.color.green)
+  }
+
+  /**
+   * Shows or hides the views that state an accepted deposit or withdrawal. The amount is not among
+   * them, and hidden views keep their space so that it does not move.
+   */
+  private fun setResultVisible(visible: Boolean) {
+    val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+
+    listOf(
+      ResourceIds3.titleView,
+      ResourceIds3.subtitleView,
+      ResourceIds3.statusView,
+      ResourceIds3.statusPointView,
+      ResourceIds3.tradeButton
+    ).forEach { findViewById<View>(it).visibility = newVisibility }
   }
 
   companion object {
